When cropping a TIFF frame fails, its vector paths are left damaged. The Bezier knot points are already rewritten for the new bounds by the time the frame is cropped, so an exception from the crop leaves a full-size frame whose paths belong to a region that was never cut out. Points outside that region have been clamped, so the caller cannot work the old values back. A failed crop must leave the knot points as they were before the call, and the caller must still get the exception. Successful crops must give the same result as today.

crop2 does two things in a fixed order. It first calls normalizeBezierPoints, which passes every Bezier knot record through normalizeKnot and overwrites its path points, and then it calls getFrame().crop(rectangle) inside runWithoutHandler. Nothing ties the two steps together. If the second one throws, the exception leaves crop2 straight away and the result of the first step stays behind in the records.

That leftover state is wrong in a way nobody can undo later. The points are re-expressed relative to the crop region and clamped to the range 0 to 1, so everything that lay outside the region collapses onto its border. The frame, however, presumably still has its old size. The caller gets an exception, reasonably assumes nothing happened, and may go on to save the frame or try again with another rectangle. Saving would then keep misplaced paths, and a retry would normalize points that have already been normalized once.

Take a frame 200 pixels wide and a crop rectangle starting at x 50 with width 100, so the region runs from 0.25 to 0.75 in fractions of the frame. A knot point with x 0.3 becomes 0.1, and one with x 0.2 becomes 0. If the crop then throws, the present code leaves 0.1 and 0 in the records of an uncropped frame. A second attempt with the same rectangle turns 0.1 into 0 as well, because 0.1 is now left of 0.25. With the new code the failed call ends with 0.3 and 0.2 back in place, and a second attempt that succeeds gives 0.1 and 0, just as a first successful one does.

The obvious alternative is to swap the steps: work out the unit rectangle first, crop, and only then rewrite the points. The existing comment explains that the rectangle depends on the width and height before the crop, and capturing it early would satisfy that. I decide against it for two reasons. It changes the order on the path that works today, and I would have to be sure that cropping never touches the path data the knots come from. It also only moves the gap, since a failure while rewriting points would then leave a cropped frame with half-converted paths. Keeping the order and undoing on failure leaves the successful case alone and covers a failure in either step.

Undoing by arithmetic is not possible, since clamping throws information away: 0.2 and 0.1 both end up as 0. So the original points have to be kept. normalizeKnot is the natural place to do it, because it already reads each record's points just before replacing them. It now puts a copy of that array into a queue owned by crop2 and then sets the normalized points as before. I copy the array instead of keeping the reference, because I don't want the saved values to depend on whether setPathPoints stores the new array or writes into the one getPathPoints returned.

For putting the points back I use the same traversal, updateBezierKnots, and take one saved array per record from the head of the queue. This relies on the traversal visiting the knots in the same order both times. That is probably so, as nothing here changes the set of records in between, but it still has to be checked in the base class. Going through updateBezierKnots rather than holding on to the record objects matters too: if the base class builds records on the fly and writes them back, remembered references would be useless, while a second pass works in both situations.

The failure may also come halfway through the normalization. Then the queue holds fewer arrays than there are knots, and the records it covers are the first ones visited. restoreBezierPoints therefore polls and leaves a record alone once the queue is empty. If the failure happens before any knot is reached, nothing has been saved and crop2 skips the second traversal altogether. A frame without any knots takes the same route.

I use a flag with finally rather than catching a particular exception type. Cropping a large frame can plausibly run out of memory, which is an Error and not a RuntimeException, and the paths deserve the same care there. The finally block also lets the original throwable travel on unchanged. The one weak spot is that an exception from the restoring pass itself would replace the first one; I accept that, since that pass only sets points the records held a moment earlier.

Callers need no change. FrameEditor builds a CropEditor for its frame and calls crop2 with a rectangle, and the signature stays as it is. On success the work is the same apart from one small array copy per knot. What I do not attempt is repairing the frame's pixels if its own crop breaks off midway; that belongs to the frame. Whether runWithoutHandler reattaches the handler after an exception also has to be checked separately.

A test should pin down the failing case first: a frame with a path whose points lie both inside and outside the rectangle, a crop that throws, then the same exception at the caller and point values equal to those before the call. A second test should fail the crop, repeat it successfully and compare the knots with those from a single successful crop. A third should make the normalization stop after the first knot and check that both the touched and the untouched knots hold their old points.

@@ -2,7 +2,8 @@
  * Crops a TIFF frame and keeps its vector paths aligned with the new bounds. The crop rectangle,
  * given in pixels, is turned into fractions of the frame size. Every Bezier knot point is then
  * re-expressed relative to that region and clamped to the range 0 to 1. Only after that is the
- * frame itself cropped, with its edit handler detached.
+ * frame itself cropped, with its edit handler detached. If either step fails, the knots get their
+ * earlier points back and the exception goes on to the caller.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pathediting;
 
@@ -15,6 +16,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.TypedDelegate;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CropEditor extends FramePathEditor {
     private static final float ZERO = 0f;
     private static final float ONE = 1f;
@@ -24,29 +28,59 @@
     }
 
     public final void crop2(final Rectangle rectangle) {
-        // This must come before the crop, because toUnitRectangle divides by the frame's current
-        // width and height, which the crop changes.
-        normalizeBezierPoints(rectangle);
-        runWithoutHandler(new Action0() {
+        Queue<PointF[]> originalPoints = new ArrayDeque<PointF[]>();
+        boolean cropped = false;
+        try {
+            // This must come before the crop, because toUnitRectangle divides by the frame's current
+            // width and height, which the crop changes.
+            normalizeBezierPoints(rectangle, originalPoints);
+            runWithoutHandler(new Action0() {
+                @Override
+                public void invoke() {
+                    getFrame().crop(rectangle);
+                }
+            });
+            cropped = true;
+        } finally {
+            // Clamping loses the points outside the region, so they can only be put back from the
+            // saved copies.
+            if (!cropped && !originalPoints.isEmpty()) {
+                restoreBezierPoints(originalPoints);
+            }
+        }
+    }
+
+    private void normalizeBezierPoints(Rectangle rectangle, final Queue<PointF[]> originalPoints) {
+        final RectangleF bounds = toUnitRectangle(rectangle);
+        updateBezierKnots(new TypedDelegate<BezierKnotRecord>() {
             @Override
-            public void invoke() {
-                getFrame().crop(rectangle);
+            public void invoke(BezierKnotRecord record) {
+                normalizeKnot(record, bounds, originalPoints);
             }
         });
     }
 
-    private void normalizeBezierPoints(Rectangle rectangle) {
-        final RectangleF bounds = toUnitRectangle(rectangle);
+    /**
+     * put back the saved points, one array per knot in visiting order; knots beyond the saved ones
+     * were never changed and are left alone
+     */
+    private void restoreBezierPoints(final Queue<PointF[]> originalPoints) {
         updateBezierKnots(new TypedDelegate<BezierKnotRecord>() {
             @Override
             public void invoke(BezierKnotRecord record) {
-                normalizeKnot(record, bounds);
+                PointF[] points = originalPoints.poll();
+                if (points != null) {
+                    record.setPathPoints(points);
+                }
             }
         });
     }
 
-    private static void normalizeKnot(BezierKnotRecord record, RectangleF bounds) {
-        record.setPathPoints(normalizePoints(record.getPathPoints(), bounds));
+    private static void normalizeKnot(BezierKnotRecord record, RectangleF bounds,
+            Queue<PointF[]> originalPoints) {
+        PointF[] points = record.getPathPoints();
+        originalPoints.add(points.clone());
+        record.setPathPoints(normalizePoints(points, bounds));
     }
 
     private static PointF[] normalizePoints(PointF[] vectorPathPoints, RectangleF bounds) {
